The dialog that assembles a connection URI changes the URI it was opened on while the user is still typing. Cancelling does not undo this: a half-typed gateway server or a cleared enterprise name stays in the URI. If the dialog was opened without a URI, one now exists with only some of its values. Cancelling, or closing the window, should leave the URI exactly as it was, or still absent. Only pressing OK should apply what was typed, and fields the user never touched must keep their present values.

The dialog gives the user four texts and an OK button, and a user expects that nothing happens to the connection until OK is pressed. The present code does not keep that promise. Every Modify event reaches handleEvent, and handleEvent ends by calling a setter on connectionURI with the current content of the text that fired. The write happens per keystroke, on the same object the texts were prefilled from.

The cause is that one method does two jobs. Deciding whether OK may be pressed has to happen on every keystroke, because the button has to follow the texts. Storing the values has no such need. It belongs to the moment the user confirms, and nothing in the present lines waits for that moment.

Take a URI whose gateway server is "gw1" and whose other values are filled. The user changes the text to "gw12" and then cancels. Under the present lines the Modify event has already run setGatewayServer("gw12"), so the URI holds "gw12" after the cancel. Under the new lines the event only sets editedGatewayServer to "gw12", the cancel never reaches okPressed, and the URI still holds "gw1". If the user presses OK instead, the URI ends up with "gw12" in both cases.

The second example is a dialog with no URI at all. The user types "g" into the gateway server text and gives up. Today the first event creates a URI through the factory and stores "g" in it, so connectionURI goes from null to an object with a single one-letter value. With the change it stays null, because creation moves to the point where OK applies the edits. Anything that later treats a non-null URI as a finished one is then no longer misled by an abandoned attempt.

My approach is to remember what was typed and apply it in okPressed. I keep one String per text, null until that text is edited. handleEvent fills the matching one, and a small private method, applyEdits, creates the URI if necessary and calls the setters for the non-null ones. okPressed calls applyEdits first and then hands over to the superclass, so whatever runs as the dialog closes already finds the final values.

One alternative is to keep writing live and restore the old values on cancel. That needs a snapshot of four values plus the fact that the URI was null, and it has to cover every way out of the dialog: the button, the Escape key and the window's close box. Missing one of them would bring the problem back unnoticed. Writing only on OK is safe by default, since every other exit simply does nothing. It also means anybody holding the same URI object never sees the intermediate text.

Another alternative is to read all four texts in okPressed and store them without tracking edits. That is shorter, but it would change results. The existing comment in handleEvent says that prefilled values left untouched stay as they were, and prefilling skips a null value. A URI with a null Siebel server shows an empty text, and copying that text on OK would turn null into an empty string although nobody touched the field. The difference may matter to whoever builds the final connection string, so I preserve it.

Comparing each text with the value in the URI would avoid the extra state, but it differs in a corner. Suppose the optional server is null, the user types "s" and deletes it again. Today the last event stores an empty string. A comparison that treats null and empty alike would leave null. With remembered strings, the last event sets editedSiebelServer to the empty string, which is not null, so OK stores the empty string just as before. The rule stays easy to state: edited fields are written, others are not.

Reopening needs care. A dialog object can be opened again after it was closed, and its fields survive. If the user typed "gw12", cancelled, opened the same instance and edited only the enterprise name, a leftover editedGatewayServer would be written on OK although the text shows "gw1". I therefore clear the four strings at the start of createBackendSpecificControls, where the texts are built and prefilled anew. The remembered strings then always describe the controls on screen.

Prefilling must not count as editing either, and that already works out. The listener is attached after setText, so filling the gateway server text raises no event to this class. That order already mattered, because an event raised here would make handleEvent check texts that are not built yet, and now also carries the meaning of "edited", so I make the comment there say so, to keep someone from swapping the two calls later.

The enabling of OK stays as it is. It starts disabled, and is re-evaluated only when a text raises Modify. That has a pleasant consequence: an enabled OK always has at least one remembered edit behind it, so applyEdits needs no special case for having nothing to do and cannot create an empty URI. I note this next to the description of the initial state, because the new method leans on it. A blank siebelServer still does not block OK.

What a caller notices is timing. The URI object is now untouched, or null, until the dialog is confirmed. The create-and-edit dialog constructs this one with just a shell. It probably hands over an existing URI and reads the result only after an OK return, in which case it needs no change. I still have to check that, and also that the superclass does not read connectionURI while the dialog is open, for instance to display it. The field itself and its type stay the same, and the public constructor and handleEvent keep their signatures.

Tests should pin down the promise from both sides. With a complete URI, editing the gateway server and cancelling must leave all four values equal to what they were, and the same edit followed by OK must change only that one. With no URI, typing and cancelling must leave connectionURI null, while filling the three required texts and pressing OK must produce a URI with those values and an untouched optional server.

Two more cases deserve a test because they are easy to break later. One is a null optional server that stays null after OK when its text is never edited, and becomes an empty string when it is typed into and cleared. The other is cancelling with an edit, reopening the same instance, editing a different field and confirming, after which the first edit must not appear in the URI. Together they justify tracking edits per field and clearing them when the controls are created.

@@ -1,8 +1,9 @@
 /*
  * Dialog that assembles a Siebel connection URI from four texts: gateway server, enterprise name,
  * object manager and Siebel server. Each text is prefilled from any existing URI and reports
- * Modify events to handleEvent. handleEvent toggles the OK button and writes the edited text into
- * the URI, creating the URI on the first edit if none was given.
+ * Modify events to handleEvent. handleEvent toggles the OK button and remembers the edited text.
+ * The URI itself changes only when OK is pressed, and is created then if none was given; leaving
+ * the dialog any other way drops the edits.
  */
 package com.ibm.etools.portlet.eis.siebel.wizard.connections;
 
@@ -34,12 +35,28 @@
 	private Text objectManager;
 	private Text siebelServer;
 
+	/**
+	 * The text typed into each field since the controls were created, held until OK is pressed.
+	 * Null means that the field was never edited, so its value in the URI must be left alone.
+	 */
+	private String editedGatewayServer;
+	private String editedEnterpriseName;
+	private String editedObjectManager;
+	private String editedSiebelServer;
+
 	public SiebelConnectionURIAssembleDialog(Shell parentShell) {
 		super(parentShell);
 
 	}
 
 	protected void createBackendSpecificControls(Composite parent) {
+		// The same dialog may be opened again after a cancel; edits dropped then must not reach
+		// the URI on a later OK.
+		editedGatewayServer = null;
+		editedEnterpriseName = null;
+		editedObjectManager = null;
+		editedSiebelServer = null;
+
 		// A nested two-column grid puts each label beside its text, filling the width.
 		Composite area = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout(2, false);
@@ -61,7 +78,8 @@
 			gatewayServer.setText(((SiebelConnectionURI) connectionURI)
 					.getGatewayServer());
 		}
-		// The listener is added after setText, so prefilling raises no event here.
+		// The listener is added after setText, so prefilling raises no event here and does not
+		// count as an edit.
 		gatewayServer.addListener(SWT.Modify, this);
 
 		// enterprise name
@@ -110,12 +128,46 @@
 
 	/**
 	 * OK starts disabled even when fields were prefilled, and is only re-evaluated once a text
-	 * raises a Modify event.
+	 * raises a Modify event. An enabled OK therefore always has at least one edit to apply.
 	 */
 	protected Control createContents(Composite parent) {
 		Control ret = super.createContents(parent);
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
 		return ret;
+	}
+
+	/**
+	 * The edits are applied before the dialog closes, so the URI is complete by the time the
+	 * superclass finishes the OK handling.
+	 */
+	protected void okPressed() {
+		applyEdits();
+		super.okPressed();
+	}
+
+	/**
+	 * Copies the edited fields into the URI and leaves the values of all other fields untouched.
+	 */
+	private void applyEdits() {
+		// Creating the URI here lets a dialog opened without one still collect values, while a
+		// cancelled dialog leaves it null.
+		if (connectionURI == null) {
+			connectionURI = SiebelConnectionFactory.eINSTANCE
+					.createSiebelConnectionURI();
+		}
+		SiebelConnectionURI uri = (SiebelConnectionURI) connectionURI;
+		if (editedGatewayServer != null) {
+			uri.setGatewayServer(editedGatewayServer);
+		}
+		if (editedEnterpriseName != null) {
+			uri.setEnterpriseName(editedEnterpriseName);
+		}
+		if (editedObjectManager != null) {
+			uri.setObjectManager(editedObjectManager);
+		}
+		if (editedSiebelServer != null) {
+			uri.setSiebelServer(editedSiebelServer);
+		}
 	}
 
 	public void handleEvent(Event event) {
@@ -127,25 +179,16 @@
 		} else {
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
 		}
-		// Creating the URI lazily lets a dialog opened without one still collect values.
-		if (connectionURI == null) {
-			connectionURI = SiebelConnectionFactory.eINSTANCE
-					.createSiebelConnectionURI();
-		}
-		// Only the field that fired is copied, so prefilled values left untouched stay as they
-		// were in the URI; a null Siebel server text is stored as an empty string.
+		// Only the field that fired is remembered, so prefilled values left untouched stay as they
+		// are in the URI; a null siebelServer text is remembered as an empty string.
 		if (event.widget == gatewayServer) {
-			((SiebelConnectionURI) connectionURI).setGatewayServer(gatewayServer
-					.getText());
+			editedGatewayServer = gatewayServer.getText();
 		} else if (event.widget == enterpriseName) {
-			((SiebelConnectionURI) connectionURI).setEnterpriseName(enterpriseName
-					.getText());
+			editedEnterpriseName = enterpriseName.getText();
 		} else if (event.widget == objectManager) {
-			((SiebelConnectionURI) connectionURI).setObjectManager(objectManager
-					.getText());
+			editedObjectManager = objectManager.getText();
 		} else if (event.widget == siebelServer) {
-			((SiebelConnectionURI) connectionURI).setSiebelServer(siebelServer
-					.getText() == null ? "" : siebelServer.getText()); //$NON-NLS-1$
+			editedSiebelServer = siebelServer.getText() == null ? "" : siebelServer.getText(); //$NON-NLS-1$
 		}
 
 	}
